In a live room every post looks the same, so readers cannot tell the room host's updates from other people's posts. Each row already has a role label beside the author name, but the adapter never fills it in. The activity should be able to tell the adapter who the host is and what label to show. The host's posts then carry that label, and every other post hides it, including rows the list recycles. The activity should also be able to turn the marking off again. Until it uses this, rows should look exactly as they do now.

The adapter binds each post to a row through a ViewHolder. That holder already finds `userRoleTv` from `R.id.user_role`, but nothing in `getView` ever touches it. The row shows the author's avatar and, through `userNameTv.setText(data.userName)`, the author name, and nothing else about who wrote the post. So the role label stays however the layout inflated it, on every row, whoever the author is. In a live room the host's posts are the ones readers follow, and there is no way to pick them out.

The adapter cannot work out who the host is by itself. It only knows the post list and the activity. So the information has to come in from outside, the same way the posts do. The activity builds the adapter with `new LiveRoomAdapter(this)` and hands over its posts with `setData(mData.postDataList)`. A second setter, `setHostRole(String hostUid, String roleLabel)`, fits that pattern. Like `setData`, it only stores values, and the caller calls `notifyDataSetChanged` afterwards so visible rows rebind.

I match the host by `uid` and not by `userName`. Display names are not unique and can change. The uid is already the stable key this adapter uses, for example to pick the fallback avatar from its last character. The label text comes from the caller rather than from a string resource. No suitable resource exists for it, and the activity is the one that knows whether to say host, anchor or something else, and in which language. A set of uids mapped to several roles would be more general. But the need here is one host per room, and a single uid and label keep the call simple.

The careful part is not changing rows for callers that never use the feature. Today the label is left exactly as inflated. If I hid it on every non-host row unconditionally, a layout that shows the label by default would change look even when no host was ever set. So the adapter keeps a flag, `mRoleLabelManaged`, which becomes true the first time `setHostRole` is called. While it is false, the new binding step returns at once and the label stays untouched, as now. Because the activity currently only calls `setData`, its rows look the same after this change.

Once the flag is set, the binding has to cover both branches every time, because rows are recycled. The file already follows this rule for the avatar, the content view and the image slots. A host row sets the text to `mHostRoleLabel` and makes the view VISIBLE. Any other row sets it GONE. Without the GONE branch, a row that last showed the host's post would keep showing the label when reused for someone else's post. I put this in a private `bindRoleLabel(TextView, PostData)` called right after the author name is set, plus a small `isHostPost` check. That keeps `getView`, which is already long, readable.

Turning the marking off goes through the same setter. An empty or null uid, or an empty label, clears both `mHostUid` and `mHostRoleLabel`. Clearing one without the other would leave a half-configured state: a label with no host would never match, and a host with no label would show an empty badge. The flag stays true after clearing. Rows that showed the label earlier then get it hidden on the next bind instead of keeping a stale badge, because `isHostPost` returns false when `mHostUid` is null.

Posts whose `uid` is null or empty need no special handling. `isHostPost` calls `mHostUid.equals(data.uid)` only after checking that `mHostUid` is not null. Equals with a null argument is false, so such posts are treated as non-host and their label is hidden. Comparison is exact and case-sensitive, which is right for an identifier.

Here is an example. The activity calls `setHostRole("u37", "Host")` and then notifies. A post with uid "u37" binds with the label reading "Host" and visible. A post with uid "u12" binds with the label GONE. Under the present lines, both rows show the role label exactly as the layout inflated it, and nothing distinguishes them. Now suppose the activity calls `setHostRole("", "Host")`. Both fields clear, and on the next bind both rows hide the label. Before the first call, a row for "u37" still looks exactly as it does today.

Besides the new fields, the setter and the helpers, the file's header comment needs a sentence about the role label. It currently describes only avatar, floor, author, text, time and images. Nothing else in `getView` changes. The floor number, avatar fallback, content visibility, time and image slots are bound exactly as before. The existing public methods keep their signatures, so the activity's calls compile and behave as they do now.

A test should check four things. A recycled row moving from a host post to a non-host post ends with the label GONE. A host post shows the caller's label text and is VISIBLE. Before any `setHostRole` call, the label's visibility and text are left as the layout gives them. After clearing with an empty uid, no row shows the label, including a row that previously showed it.

@@ -2,7 +2,8 @@
  * Binds each loaded post to a recycled list row: avatar, floor number, author, text, time and up
  * to three images. The activity passes its post list in through setData, which keeps that list
  * rather than copying it, and calls notifyDataSetChanged afterwards. Views are looked up once per
- * inflated row and cached in a ViewHolder stored in the row's tag.
+ * inflated row and cached in a ViewHolder stored in the row's tag. When the activity names a host
+ * through setHostRole, that host's posts show a role label beside the author name.
  */
 package com.zaldetia.xiaohua.liveRoom;
 
@@ -28,6 +29,11 @@
 public class LiveRoomAdapter extends BaseAdapter {
 	ArrayList<PostData> mData;
 	LiveRoomActivity mActivity;
+	// uid of the room host and the label shown beside the host's name; both null when unset.
+	String mHostUid;
+	String mHostRoleLabel;
+	// Stays false until setHostRole is first called, so rows keep the layout's own role label.
+	boolean mRoleLabelManaged;
 		
 	public LiveRoomAdapter(LiveRoomActivity activity) {
 		mActivity = activity;
@@ -39,6 +45,22 @@
 	 */
 	public void setData(ArrayList<PostData> data) {
 		mData = data;
+	}
+
+	/**
+	 * Marks the posts whose uid equals hostUid with roleLabel beside the author name, and hides the
+	 * label on every other post. An empty uid or label turns the marking off again. As with setData,
+	 * the caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setHostRole(String hostUid, String roleLabel) {
+		mRoleLabelManaged = true;
+		if (TextUtils.isEmpty(hostUid) || TextUtils.isEmpty(roleLabel)) {
+			mHostUid = null;
+			mHostRoleLabel = null;
+		} else {
+			mHostUid = hostUid;
+			mHostRoleLabel = roleLabel;
+		}
 	}
 	
 	@Override
@@ -115,6 +137,7 @@
 		// Floor numbers are one-based, so position 0 shows as floor 1.
 		viewHolder.floorNum.setText(mActivity.getString(R.string.floor_num_tip, position + 1));
 		viewHolder.userNameTv.setText(data.userName);
+		bindRoleLabel(viewHolder.userRoleTv, data);
 		// Empty content hides the text view, and the view is made visible again when a later post
 		// has text.
 		if (TextUtils.isEmpty(data.content)) {
@@ -156,6 +179,27 @@
         	viewHolder.imageList.get(i).setVisibility(View.GONE);
         }
 		return convertView;
+	}
+
+	/**
+	 * Shows the host role label on the host's posts and hides it on every other post, so a recycled
+	 * row never keeps a label from its previous post. Until setHostRole has been called the label is
+	 * left as the layout defines it.
+	 */
+	private void bindRoleLabel(TextView roleTv, PostData data) {
+		if (!mRoleLabelManaged) {
+			return;
+		}
+		if (isHostPost(data)) {
+			roleTv.setText(mHostRoleLabel);
+			roleTv.setVisibility(View.VISIBLE);
+		} else {
+			roleTv.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isHostPost(PostData data) {
+		return mHostUid != null && mHostUid.equals(data.uid);
 	}
 
 	private class ViewHolder {
